The filter option on the category top bar lights up only when a filter index is chosen. A shopper who sets just a minimum or maximum price sees it stay grey, though the results are being narrowed.

The price range should count as part of the filter, with zero, blank or unreadable text meaning that side is open. Pages also need to apply both prices in one step, with reversed bounds put in order, to ask which bounds are set, to show the range as short text, and to clear the whole filter without touching the sort. The existing price setters must keep storing exactly what they are given.

The model already carries everything that describes a filter: filterIndex, minPrice and maxPrice. Only one of them reaches the screen as a highlight. getFilterColor picks yellow4 when filterIndex is not 0 and gray_font18 otherwise, and never looks at the two prices. The price setters match that: setMinPrice notifies BR.minPrice, setMaxPrice notifies BR.maxPrice, and neither tells a layout that the filter color may have moved.

The prices clearly do filter something. The category page compares the parsed minimum with zero and puts the maximum among its request parameters. So a shopper can be looking at a narrowed list under a bar that says no filter is on. That is the gap I want to close, and the model is the right place for it, because the color is derived here.

First I need to settle what an unset price is. Both fields start as "0", and the page treats a minimum as meaningful only when it is greater than zero. The same reading for the maximum is an inference, but a maximum of zero would match nothing, so it is probably what the "0" default means there too. I write that convention down as one constant, PRICE_OPEN, and both fields start from it, so the defaults keep their value.

Take a concrete case: filterIndex 0, minPrice "100", maxPrice "0". Today getFilterColor evaluates filterIndex != 0, gets false and returns the gray color. With the new condition, isFiltered finds filterIndex at 0, then asks hasPriceRange, which sees 100 as greater than zero and answers true, so the color is yellow4. With both prices at "0" and filterIndex 0 the answer is still gray, and a non-zero filterIndex is yellow whatever the prices are.

The color alone is not enough, because a binding rereads it only when it is told to. Both price setters therefore also notify BR.filterColor, the id that setFilterIndex already uses for the same color. I stay with ids this class already notifies. A new id would depend on how the binding ids are produced, which this class does not control, and nothing here needs one.

The simplest alternative would be to have a page set filterIndex to some non-zero number whenever a price is entered. I reject it because the category page passes a list position to setFilterIndex, so an invented number would probably select an entry that nobody picked. Keeping the index and the range independent, and joining them only in isFiltered, avoids that confusion.

Prices are strings, so something has to read them. I parse with Double.parseDouble, because the page reads the minimum through Double.valueOf and the model should agree with it about what counts as a number. A decimal type would be more exact, but it accepts some digit characters that the double parser refuses, and the model could then call a text valid that the page fails to read. The comparison only needs to know which of two shop prices is larger, and a double is precise enough for that.

parsePrice returns 0 for null, for text that is not a number, and for anything that is not a positive finite value. A lone "." or a blank field thus counts as an open side rather than raising an exception from a color getter, which would be a bad place to fail during a layout pass. A negative price is also open, in line with the page's greater-than-zero check.

The two single setters keep storing the text as given. An input field may well be bound to them, and rewriting a half-typed price under the cursor would be unpleasant. One consequence is that the highlight can come on while the first digits are being entered, if a page feeds the setters on each keystroke. I accept that, since the model then really does hold a range.

Cleaning belongs in a separate step, setPriceRange, which a page calls when the shopper confirms. It trims each text, replaces an unusable one with "0", and orders the bounds. Given "800" and "200", calling the two setters today leaves a minimum of 800 and a maximum of 200, a range that no price satisfies. The new method stores "200" and "800". It stores both fields before it notifies anything, so a listener woken by BR.minPrice does not see the new minimum beside the old maximum.

The ordering rule needs care around the open side. A minimum of "100" with a maximum of "0" looks reversed if the numbers are compared blindly, and swapping them would turn "from 100" into "up to 100". So the swap also requires the upper value to be greater than zero. A lower side at zero can never exceed a set upper one, and equal bounds stay where they are because the comparison is strict.

A page also needs to say what is applied. getPriceRangeText gives "200-800" for a closed range, "100+" when only the minimum is set and "0-500" when only the maximum is. Digits and signs need no translation. It returns null when no range is set, so a caller can tell that case apart. It has no notification id of its own, so a view showing it has to refresh on the two price ids, and I say so in its comment.

Clearing is the counterpart of applying. resetFilter opens both sides through setPriceRange and then sets filterIndex to 0, so every id involved is notified by the code that already owns it. It leaves status and isActivity alone, because the sort order and the activity option are choices of their own. Between the two calls the color may still be yellow if an index was chosen, but setFilterIndex notifies BR.filterColor again at the end, so the last state a view reads is the gray one.

A test should pin down the highlight decision through isFiltered for each side alone, for both, for the index alone and for none of them. It should check that setPriceRange with "800" and "200" ends as 200 and 800, that "100" and "0" are not swapped, and that blank, null and "." become "0". It should also confirm that setMinPrice still hands back the exact text it received, that each price setter notifies BR.filterColor, and that resetFilter leaves status as it was.

@@ -2,7 +2,9 @@
  * Holds the state of a category page's top section: an optional header image, child categories and
  * brands, an expansion flag, and a sort-and-filter bar. status chooses default order or ascending
  * or descending price. isActivity and filterIndex are separate toggles, and selecting the default
- * sort clears isActivity. Setters notify the BR ids of the colors, drawables and visibilities
+ * sort clears isActivity. minPrice and maxPrice form a price range in which zero leaves a side
+ * open. The filter option is highlighted for a chosen filterIndex and for a price range alike.
+ * Setters notify the BR ids of the colors, drawables and visibilities
  * derived from the changed field, while the children and brands lists are stored without any
  * notification. toString renders the model as JSON through Gson.
  */
@@ -29,6 +31,10 @@
     public static final int STATUS_PRICE_ASC = 1;
     public static final int STATUS_PRICE_DES = 2;
     /**
+     * Price text of an open side of the range, meaning no limit on that side.
+     */
+    private static final String PRICE_OPEN = "0";
+    /**
      * Header image. The two visibility getters treat null and empty alike, as no image.
      */
     private String image;
@@ -39,12 +45,16 @@
     int status;
     int isActivity;
     /**
-     * A non-zero value highlights the filter option.
+     * A non-zero value highlights the filter option. So does a price range, see isFiltered.
      */
     int filterIndex;
     boolean isExpansion;
-    String minPrice = "0";
-    String maxPrice = "0";
+    /**
+     * Bounds of the price range, kept as text. A side that is not a positive number is open. The
+     * single setters store the text as given, setPriceRange cleans and orders it.
+     */
+    String minPrice = PRICE_OPEN;
+    String maxPrice = PRICE_OPEN;
 
 
     /**
@@ -93,6 +103,8 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
         notifyPropertyChanged(BR.maxPrice);
+        // The range is part of the filter, so the highlight may change with it.
+        notifyPropertyChanged(BR.filterColor);
     }
 
     public String getMinPrice() {
@@ -102,6 +114,53 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
         notifyPropertyChanged(BR.minPrice);
+        // The range is part of the filter, so the highlight may change with it.
+        notifyPropertyChanged(BR.filterColor);
+    }
+
+    /**
+     * Whether the price range has a lower bound.
+     */
+    public boolean hasMinPrice() {
+        return parsePrice(minPrice) > 0;
+    }
+
+    /**
+     * Whether the price range has an upper bound.
+     */
+    public boolean hasMaxPrice() {
+        return parsePrice(maxPrice) > 0;
+    }
+
+    /**
+     * Whether at least one side of the price range is bounded.
+     */
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * Applies both bounds in one step. Text that is not a positive number opens its side, and
+     * bounds given in the wrong order are swapped. For example, "800" and "200" are stored as a
+     * minimum of 200 and a maximum of 800.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        String lower = cleanPrice(minPrice);
+        String upper = cleanPrice(maxPrice);
+        double upperValue = parsePrice(upper);
+        // An open upper side is zero and must not be mistaken for a bound below the minimum.
+        if (upperValue > 0 && parsePrice(lower) > upperValue) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        // Both bounds are stored before notifying, so no listener sees a half-applied range.
+        this.minPrice = lower;
+        this.maxPrice = upper;
+        notifyPropertyChanged(BR.minPrice);
+        notifyPropertyChanged(BR.maxPrice);
+        notifyPropertyChanged(BR.filterColor);
     }
 
     public void setStatus(int status) {
@@ -135,8 +194,16 @@
         notifyPropertyChanged(BR.defaultColor);
     }
 
+    /**
+     * Whether anything narrows the list: a chosen filterIndex, a price range, or both. The sort
+     * and the activity option do not count.
+     */
+    public boolean isFiltered() {
+        return filterIndex != 0 || hasPriceRange();
+    }
+
     public int getFilterColor() {
-        return ContextCompat.getColor(MyApplication.getInstance(), filterIndex != 0 ? R.color.yellow4 : R.color.gray_font18);
+        return ContextCompat.getColor(MyApplication.getInstance(), isFiltered() ? R.color.yellow4 : R.color.gray_font18);
     }
 
     public int getDefaultColor() {
@@ -167,6 +234,21 @@
         return R.drawable.svg_ic_sort_price_not;
     }
 
+    /**
+     * Short text of the price range: "200-800" with both bounds, "100+" with only a minimum and
+     * "0-500" with only a maximum. Returns null when no range is set. It has no binding id of its
+     * own, so a view showing it has to refresh on minPrice and maxPrice.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return null;
+        }
+        if (!hasMaxPrice()) {
+            return cleanPrice(minPrice) + "+";
+        }
+        return cleanPrice(minPrice) + "-" + cleanPrice(maxPrice);
+    }
+
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -175,6 +257,15 @@
         this.filterIndex = filterIndex;
         notifyPropertyChanged(BR.filterIndex);
         notifyPropertyChanged(BR.filterColor);
+    }
+
+    /**
+     * Clears the whole filter: opens both sides of the price range and sets filterIndex back to 0.
+     * The chosen sort and the activity option are kept.
+     */
+    public void resetFilter() {
+        setPriceRange(PRICE_OPEN, PRICE_OPEN);
+        setFilterIndex(0);
     }
 
     public String getImage() {
@@ -206,6 +297,30 @@
         if (image != null && !image.equalsIgnoreCase(""))
             return View.VISIBLE;
         return View.INVISIBLE;
+    }
+
+    /**
+     * Reads a price text. Returns 0, the value of an open side, for null, for text that is not a
+     * number, and for any value that is not positive and finite.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed input, such as a lone decimal point, sets no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a usable price, or PRICE_OPEN for anything else.
+     */
+    private static String cleanPrice(String price) {
+        return parsePrice(price) > 0 ? price.trim() : PRICE_OPEN;
     }
 
     @Override
